Interstitials are held without any age limit, although the Google Mobile Ads SDK treats one as expired an hour after loading, so isEntryInterstitialAdLoaded and isInterstitialAdLoaded can offer an ad that no longer shows. The entry slot also starts another load on every check while one is still running, and a late failure then discards a good ad.

Ads held for an hour must count as not loaded, show must report false for them, and the regular slot must fetch a replacement. Entry requests must leave a held or loading ad alone, and a finished entry ad must be gone before its listener is told.

Each of the two slots is described by two booleans and an ad reference: isEntryFullAdLoading, isEntryFullAdLoaded and entryFullAd for the entry ad, and isFullAdLoading, isFullAdLoaded and mInterstitialAd for the regular one. The load callbacks store the ad but no arrival time. Once isFullAdLoaded is true, nothing in the checks can tell an ad that is five minutes old from one that has been held all afternoon.

That matters because the SDK documents a lifetime of one hour for a loaded interstitial. An app that preloads the regular ad and stays open for longer keeps getting true from isInterstitialAdLoaded as soon as the cooldown allows it. The caller then plans its flow around an ad that will probably fail to show or earn nothing.

The entry slot has a second problem. requestEntryAd sets isEntryFullAdLoading to true but never reads it, so the flag guards nothing. isEntryFullAdLoaded calls requestEntryAd whenever entryFullAd is null, and it is null for the whole duration of a load. Polling the check from a splash screen therefore starts one load per poll.

Those extra loads do more than waste requests. Suppose two polls start loads A and B, and A succeeds first: entryFullAd holds A's ad and isEntryFullAdLoaded is true. If B then fails, its onAdFailedToLoad sets the flag to false and entryFullAd to null, and a perfectly good ad is lost. Each new request also restamps reqEntryTime, so the load duration taken in onAdLoaded is too short for every load but the last. Under the new code the second poll returns from requestEntryAd before it reaches InterstitialAd.load, so B never exists.

Both problems come from slot state that is spread over loose fields and maintained by hand in each callback. I could add a timestamp next to each trio and copy the regular slot's condition into the entry path, but that means one more field per slot to keep in step at every assignment. I prefer a small private class, FullAdSlot, which owns the ad, the loading flag and the arrival time. The request methods ask it whether a load may start, and the callbacks report the outcome with finishLoading, passing null for a failure. The separate loaded flags disappear, because a slot is loaded exactly when it holds an ad.

The age check lives in dropExpired, which clears the ad once its age reaches 3,600,000 ms and tells the caller whether it did so. For an ad stored 90 minutes ago the age is 5,400,000 ms. Today isInterstitialAdLoaded returns true for it, provided the cooldown is over. With the check in place the ad is dropped, requestInterstitial starts a new load and the method returns false. At 3,599,999 ms the ad is still kept, and at exactly one hour it is dropped.

For the arrival time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which reqEntryTime uses. A user or the network can move the wall clock, and a clock set back by a day would keep a dead ad alive for a day. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is when a held ad is most likely to age unnoticed. It needs one import from android.os.

Showing needs the same check, because a caller can check early and show much later. In showEntryFullAd an expired ad is dropped first, so the existing branch for a missing ad reports false to the listener. In showInterstitial the expired ad is dropped as well, and requestInterstitial runs at once, since the regular slot is meant to reload itself after a failed show. The entry slot does not reload at that point. Its next check or request starts the load, which matches how it already behaves after a dismissal.

The new guard makes the order inside the entry callbacks important. Today onAdDismissedFullScreenContent calls fullAdListener.onComplete before it sets entryFullAd to null. A listener that requests the next entry ad from onComplete gets a load today because requestEntryAd is unguarded. With a guard and the old order, that request would find the used ad still held and be ignored. I therefore empty the slot first and notify second, both after a dismissal and after a failed show. As a result, a check made inside onComplete now answers false and starts a load, where today it answers true for an ad that has already been used.

An explicit requestEntryInterstitialAd also changes when an ad is already held. At present it starts a replacement load and sets isEntryFullAdLoaded to false, so the check denies an ad that is sitting in entryFullAd. Afterwards the request is ignored while the ad is fresh, and the check keeps returning true. The same applies while an entry ad is on screen: the slot stays occupied until the ad is dismissed or fails to show.

mInterstitialAd is a public var, so other code may read or assign it. I keep it with the same name and type and back it with the slot. Assigning null empties the slot but leaves a running load marked as running, just as it does today. Assigning an ad stores it with a fresh timestamp. The one difference is that the slot then counts as loaded at once, whereas today the separate flag could still be false. requestInterstitial stays public with the same signature.

AdsHandler constructs AdMob from the placement ids and AdNetworkName.Admob, and a test constructs it with a default AdPlacementId to call getAdSize. Neither needs to change. FullAdSlot does not touch SystemClock when it is constructed, only when an ad is stored or its age is checked, so creating an AdMob instance costs nothing new.

One odd case remains. If an interstitial stays on screen for over an hour and a check arrives meanwhile, the slot drops the ad and starts a load, and a replacement that arrives before the dismissal is cleared along with the old ad. That costs one extra request and never offers a used ad, so I accept it rather than track which ad is on screen.

Tests should drive a shadowed clock and a stubbed InterstitialAd.load. Repeated entry checks during one load must produce a single load. An ad must be offered just under an hour after it arrives and refused at one hour, in both slots. Showing an expired ad must call onComplete with false exactly once, and only the regular slot may start a load from there. A request made from the entry listener's onComplete must also start a load, because that is the case the old callback order would break.

@@ -2,10 +2,11 @@
  * Wraps the Google Mobile Ads SDK behind the AdsNetwork interface: banners, a collapsible banner,
  * a native ad and two separate interstitial slots, one for the entry ad and one regular. Banner
  * and native loads become suspend calls that resume with the loaded view, or with null when the
- * load fails. Each interstitial slot keeps its own loading and loaded flags and its own ad
- * reference: the request methods set them and the load callbacks fill or clear them. The
- * is...Loaded checks start a request whenever no ad is held. The regular slot also waits out a
- * cooldown counted from adDisplayTime, and it reloads itself after each dismissal or failed show.
+ * load fails. Each interstitial slot is a FullAdSlot, which holds one ad, allows one load at a time
+ * and gives up an ad that has become too old to show: the request methods start the loads and the
+ * load callbacks fill or empty the slot. The is...Loaded checks start a request whenever no usable
+ * ad is held. The regular slot also waits out a cooldown counted from adDisplayTime, and it
+ * reloads itself after each dismissal or failed show.
  */
 package com.sm.smadlib.networks
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -55,19 +57,22 @@
     AdsNetwork {
 
     /**
-     * Entry slot state: requestEntryAd marks it loading, then the load callback either stores the
-     * ad and marks it loaded or clears everything.
-     */
-    private var isEntryFullAdLoading: Boolean = false
-    private var entryFullAd: InterstitialAd? = null
-    private var isEntryFullAdLoaded: Boolean = false
-    /**
-     * Regular slot state, guarded by requestInterstitial so that at most one load runs while no ad
-     * is held.
-     */
-    private var isFullAdLoading: Boolean = false
-    var mInterstitialAd: InterstitialAd? = null
-    private var isFullAdLoaded: Boolean = false
+     * Entry slot: requestEntryAd starts its load, then the load callback either stores the ad or
+     * leaves the slot empty. entryFullAd is the ad held at the moment, if any.
+     */
+    private val entrySlot = FullAdSlot()
+    private val entryFullAd: InterstitialAd?
+        get() = entrySlot.ad
+    /**
+     * Regular slot, loaded by requestInterstitial. mInterstitialAd reads and replaces the ad in
+     * it; an assigned ad counts as loaded at that moment.
+     */
+    private val fullSlot = FullAdSlot()
+    var mInterstitialAd: InterstitialAd?
+        get() = fullSlot.ad
+        set(value) {
+            fullSlot.hold(value)
+        }
     /**
      * Listener of the regular interstitial being shown; each callback reports to it once and then
      * nulls it, so a later event can't report twice.
@@ -244,8 +249,10 @@
     @SuppressLint("CheckResult")
     private fun requestEntryAd(ctx: Context) {
         println("Tobin AdMob requestEntryAd")
-        isEntryFullAdLoading = true
-        isEntryFullAdLoaded = false
+        // A held or loading ad is left alone: a second load would waste a request and, by failing
+        // late, could clear the ad that the first one brought in.
+        if (!entrySlot.beginLoading())
+            return
 
         // Stamped just before the load, so the difference taken in onAdLoaded is the load duration
         // in milliseconds.
@@ -258,9 +265,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    isEntryFullAdLoading = false
-                    isEntryFullAdLoaded = false
-                    entryFullAd = null
+                    entrySlot.finishLoading(null)
                     println("Tobin AdMob entryFullAd onAdFailedToLoad")
                 }
 
@@ -269,9 +274,7 @@
                     val diff = System.currentTimeMillis() - reqEntryTime
                     println("Tobin entry interval $diff")
                     getIntervalSlot(diff)
-                    isEntryFullAdLoading = false
-                    entryFullAd = interstitialAd
-                    isEntryFullAdLoaded = true
+                    entrySlot.finishLoading(interstitialAd)
                     println("Tobin AdMob entryFullAd onAdLoaded id ${interstitialAd.adUnitId}")
                 }
             }
@@ -296,9 +299,12 @@
 
     /**
      * Shows the held entry ad and reports true to the listener after dismissal, or false right
-     * away when no ad is held; no cooldown applies to this slot.
+     * away when no ad is held or the held one has expired; no cooldown applies to this slot.
      */
     private fun showEntryFullAd(activity: Activity, fullAdListener: FullAdListener) {
+
+        // An expired ad is treated like a missing one; the next check or request loads a new one.
+        entrySlot.dropExpired()
 
         if (entryFullAd != null) {
             entryFullAd?.show(activity)
@@ -308,18 +314,18 @@
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
 
+                    // Emptied before the listener runs, so that a request or check made from
+                    // onComplete already starts a fresh load.
+                    entrySlot.hold(null)
                     fullAdListener.onComplete(true, adNetworkName.name)
-                    // Dropping the ad lets the next isEntryInterstitialAdLoaded call start a fresh
-                    // request.
-                    entryFullAd = null
                     println("Tobin AdMob entryFullAd onAdDismissedFullScreenContent")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    // Nothing was shown: the caller moves on and the broken ad is dropped.
+                    // Nothing was shown: the broken ad is dropped and the caller moves on.
+                    entrySlot.hold(null)
                     fullAdListener.onComplete(false, adNetworkName.name)
-                    entryFullAd = null
                 }
 
                 override fun onAdImpression() {
@@ -338,11 +344,8 @@
 
     @SuppressLint("CheckResult")
     fun requestInterstitial(b: Context) {
-        if (mInterstitialAd == null && !isFullAdLoading)
+        if (fullSlot.beginLoading())
         {
-            isFullAdLoading = true
-            isFullAdLoaded = false
-
             val adRequest = AdRequest.Builder().build()
             println("Tobin AdMob InterstitialAd requesting")
 
@@ -354,15 +357,11 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Handle the error
                         println("Tobin AdMob mInterstitialAd onAdFailedToLoad ${adError.message}")
-                        isFullAdLoading = false
-                        isFullAdLoaded = false
-                        mInterstitialAd = null
+                        fullSlot.finishLoading(null)
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        isFullAdLoading = false
-                        mInterstitialAd = interstitialAd
-                        isFullAdLoaded = true
+                        fullSlot.finishLoading(interstitialAd)
 
                         println("Tobin AdMob InterstitialAd onAdLoaded")
 
@@ -421,6 +420,11 @@
         // Stored before show so that the content callbacks set at load time can find it.
         this@AdMob.listener = listener
 
+        // An expired ad counts as a failed show: its replacement starts loading and the caller is
+        // told false below.
+        if (fullSlot.dropExpired())
+            requestInterstitial(activity.applicationContext)
+
         if (mInterstitialAd != null) {
             // With the cooldown not yet over, the ad is kept for later and the caller is told
             // false at once.
@@ -461,23 +465,25 @@
     }
 
     /**
-     * When no entry ad is held, this starts a load as a side effect and returns the current flag,
-     * which that new load has just set to false.
+     * Drops an expired entry ad first. When no ad is held after that, this starts a load as a side
+     * effect, unless one is already running, and returns false.
      */
     private fun isEntryFullAdLoaded(ctx: Context): Boolean {
+        entrySlot.dropExpired()
         if (entryFullAd == null)
             requestEntryAd(ctx)
-        return isEntryFullAdLoaded
-    }
-
-    /**
-     * Same side effect as the entry check, but a loaded ad also has to be past its cooldown; e.g.
+        return entryFullAd != null
+    }
+
+    /**
+     * Same side effects as the entry check, but a loaded ad also has to be past its cooldown; e.g.
      * an ad dismissed 30 seconds ago with the default 60 second wait returns false.
      */
     private fun isFullAdLoaded(ctx: Context): Boolean {
+        fullSlot.dropExpired()
         if (mInterstitialAd == null)
             requestInterstitial(ctx)
-        return isFullAdLoaded && isTimeToShowFullAd(ctx)
+        return mInterstitialAd != null && isTimeToShowFullAd(ctx)
     }
 
     /**
@@ -638,4 +644,64 @@
     override suspend fun showMedBannerAd(activity: Activity): View? {
         return getBanner(activity.applicationContext, AdSize.MEDIUM_RECTANGLE)
     }
+
+    /**
+     * State of one interstitial slot: the ad it holds, when that ad arrived and whether a load is
+     * running. The request methods start the loads and report their outcome here.
+     */
+    private class FullAdSlot {
+        var ad: InterstitialAd? = null
+            private set
+        private var isLoading: Boolean = false
+        /**
+         * SystemClock.elapsedRealtime when the ad was stored; unlike the wall clock it can't be
+         * set back, and it keeps counting while the device sleeps.
+         */
+        private var heldSince = 0L
+
+        /**
+         * Marks the slot as loading and returns true, or returns false when a load is already
+         * running or a usable ad is held, in which case the caller must not start one.
+         */
+        fun beginLoading(): Boolean {
+            dropExpired()
+            if (ad != null || isLoading)
+                return false
+            isLoading = true
+            return true
+        }
+
+        /**
+         * Ends the running load with the ad it brought in, or with null when it failed.
+         */
+        fun finishLoading(loadedAd: InterstitialAd?) {
+            isLoading = false
+            hold(loadedAd)
+        }
+
+        /**
+         * Replaces the held ad, or empties the slot with null; a running load is not affected.
+         */
+        fun hold(newAd: InterstitialAd?) {
+            ad = newAd
+            if (newAd != null)
+                heldSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Empties the slot when its ad has reached MAX_AGE_MS, and returns true only if an ad was
+         * dropped; e.g. an ad held for 90 minutes is dropped, one held for 59 is kept.
+         */
+        fun dropExpired(): Boolean {
+            if (ad == null || SystemClock.elapsedRealtime() - heldSince < MAX_AGE_MS)
+                return false
+            ad = null
+            return true
+        }
+
+        private companion object {
+            // The SDK treats an interstitial as expired one hour after it was loaded.
+            const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
+    }
 }
